The address search bar on the address details screen fires a search for every single keystroke while the user types in the search-by-name mode. Typing one street name starts a request per character, and most of their results are thrown away as soon as they arrive. The keyboard's search key also does nothing useful. Typed searches should wait until the user pauses briefly, so a burst of typing sends one search. Clearing the bar should still take effect at once. Pressing the keyboard's search or enter key should search straight away, without waiting for the pause.

Today the text watcher's afterTextChanged checks that the activity is still there and that the screen state is SEARCH_BY_NAME. If both hold, it calls getDetailsActivity().performSearchByName(s.toString()) right away. That runs for every change to the edit text, one character at a time. A user typing "Main" produces four calls, with "M", "Ma", "Mai" and "Main". The comment over that code says every edit is sent on, including one that empties the bar, so this is by design. It is still a poor fit for a search-as-you-type field. Nothing in the fragment limits how often the activity is asked to search, and the toolbar is the only place that knows when typing happens.

There is also no keyboard action. onViewCreated wires focus, the text watcher and the clear icon, but it sets no IME options and no editor action listener. The keyboard's action key therefore does nothing toward searching. Once searches are delayed, that key becomes the natural way to say "search now".

My plan is a short pause after the last keystroke before the query goes out, held in a constant of 350 ms. A burst of typing then yields one call with the final text. I schedule the search by posting a Runnable on addressBarEditText with postDelayed, and I cancel it with removeCallbacks. A View already posts to the main thread, so I don't need a Handler or a Looper import. The callbacks also belong to the very view whose text is being typed.

A new field holds the pending query, or null when nothing is scheduled. Each new edit cancels the previous Runnable, stores the new text and posts again. When the Runnable finally runs, it takes the stored text, clears the field, and hands the text to one helper that repeats today's guard. That guard checks that the activity is not null and the state is still SEARCH_BY_NAME before calling performSearchByName. The state check at fire time matters. The user can press back during the pause, and a search must not arrive after the toolbar has left search mode.

An empty bar is the one case I don't delay. When the clear icon sets the text to "", or the user deletes the last character, waiting 350 ms would keep old results on screen next to an empty field. So scheduling cancels anything pending and passes the empty string on at once. For the clear-icon tap, the call with "" then happens right away, as it does today. A "Mai" that was still waiting is dropped and never sent.

For the keyboard, onViewCreated sets IME_ACTION_SEARCH on the edit text and installs an OnEditorActionListener. It treats IME_ACTION_SEARCH as a submit, and also an ENTER key event on ACTION_DOWN, because some keyboards send a raw enter. It only acts in SEARCH_BY_NAME. In that case it cancels the pending search, sends the current text immediately and returns true to consume the action. In any other state it returns false, so the default handling is left alone. The search action probably only shows if the layout keeps the field single-line, which still has to be checked in the layout resource. The listener itself is harmless either way.

I want all delayed searches cancelled whenever search mode ends. In onBackEventHandled's SEARCH_BY_NAME branch, I cancel before clearFocus. The caption restore that follows already runs with the watcher detached, so it schedules nothing new. I also cancel in setScreenState's SEARCH_BY_NAME_TO_SEARCH_ON_MAP case, next to the existing disable. Finally I add an onDestroyView override that cancels before calling super, so a Runnable never outlives the view it was posted on. The cancel helper checks addressBarEditText for null, because the field is injected and may not be bound in every lifecycle path.

I considered moving the throttling into the activity's performSearchByName. The activity cannot tell typing apart from programmatic text changes, though, such as setAddressBarText called with an address caption. It also doesn't own the keyboard action. The toolbar already decides which edits count as searches, so the timing decision belongs in the same place.

I also considered skipping a search when the text equals the last one sent. That would cache results, not answer the per-keystroke problem, and it would also stop a deliberate search-key press from resubmitting. I leave it out.

The icon logic in onTextChanged stays as it is. The swap between the search and clear icons still follows the text immediately. Only the call to performSearchByName moves behind the delay, so the visual feedback stays instant while the network-facing call is spaced out.

Callers are unaffected. The activity still creates the toolbar with newInstance, calls setAddressBarText and onBackEventHandled, and gets the same results. The Angola subclass overrides onViewCreated and setScreenState and calls super in onViewCreated, so it inherits the editor listener. If its setScreenState does not call super, it will not get the cancel in the SEARCH_BY_NAME_TO_SEARCH_ON_MAP case. The fire-time state check still covers that. No public signature changes, and performSearchByName receives exactly the same strings it did before, just fewer of them.

Some comments become wrong and need fixing. The file header says edits in search mode call performSearchByName, which should mention the pause and the search key. The afterTextChanged comment claims every edit is sent at once. The new fields and helpers each get a short comment in the file's style.

A test should type characters closer together than 350 ms and expect one performSearchByName call with the final text. Pausing longer between two characters should give two calls. Clearing the bar should give an immediate call with "" and no later call with the stale text. A search-key press right after typing should give one immediate call and none after the delay. Pressing back during the pause, or destroying the view, should mean no call arrives at all.

@@ -4,9 +4,11 @@
  * between screen states. The activity pushes changes through setScreenState(old, new) and
  * onBackEventHandled. The fragment reads the activity's favourite address, searched address,
  * customer type and current state through getDetailsActivity. Focusing the bar moves the activity
- * to SEARCH_BY_NAME, edits in that state call performSearchByName, and leaving search slides the
- * bar back and sets SEARCH_ON_MAP when the slide ends. searchTextEntered records whether the clear
- * icon is up, so it is swapped back only once.
+ * to SEARCH_BY_NAME. Edits in that state call performSearchByName once typing pauses for
+ * SEARCH_BY_NAME_DELAY_MS, at once when the bar is emptied, and straight away when the keyboard's
+ * search or enter key is pressed. Leaving search drops any pending search, slides the bar back and
+ * sets SEARCH_ON_MAP when the slide ends. searchTextEntered records whether the clear icon is up,
+ * so it is swapped back only once.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -19,13 +21,16 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -108,6 +113,29 @@
      */
     private String textBeforeChanges;
 
+    /**
+     * Pause after the last keystroke before a typed query is sent to performSearchByName, so a
+     * burst of typing produces one search instead of one per character.
+     */
+    private static final long SEARCH_BY_NAME_DELAY_MS = 350;
+    /**
+     * Query waiting for the pause to pass, or null when no search is scheduled.
+     */
+    private String pendingSearchText;
+    /**
+     * Posted on the address bar; sends the pending query if the screen is still searching by name.
+     */
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingSearchText;
+            pendingSearchText = null;
+            if (text != null) {
+                performSearchByNameNow(text);
+            }
+        }
+    };
+
     public MyAddressDetailsToolbarFragment() {
     }
 
@@ -156,6 +184,24 @@
             }
         });
         addressBarEditText.addTextChangedListener(addressChangedAdapter);
+        // The keyboard's search key (or a raw enter) sends the current text at once instead of
+        // waiting for the typing pause; outside SEARCH_BY_NAME the action is left to the default
+        // handling.
+        addressBarEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addressBarEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (searchKey && getDetailsActivity() != null
+                        && getDetailsActivity().getScreenState() == MyAddressDetailsActivity.ScreenState.SEARCH_BY_NAME) {
+                    submitSearchByName();
+                    return true;
+                }
+                return false;
+            }
+        });
         addressBarImage.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
@@ -167,6 +213,13 @@
         // early.
         addressBarImage.setClickable(false);
         prepareFragmentColors();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search posted on the address bar must not outlive the view it was posted on.
+        cancelPendingSearchByName();
+        super.onDestroyView();
     }
 
     public void prepareFragmentColors() {
@@ -226,6 +279,7 @@
                 onSearchByNameStateEntered();
                 break;
             case SEARCH_BY_NAME_TO_SEARCH_ON_MAP:
+                cancelPendingSearchByName();
                 setAddressBarEditTextEnabled(false);
                 // Restores the search icon if the clear icon was showing, and blocks clicks on it
                 // either way.
@@ -239,6 +293,9 @@
         // toolbar.
         switch (getDetailsActivity().getScreenState()) {
             case SEARCH_BY_NAME:
+                // A query still waiting for the typing pause is dropped, so no search arrives once
+                // the bar is on its way back to the map.
+                cancelPendingSearchByName();
                 addressBarEditText.clearFocus();
                 setAddressBarEditTextEnabled(false);
                 // The watcher is detached while the caption is restored; otherwise the setText
@@ -493,6 +550,40 @@
         ).start();
     }
 
+    private void scheduleSearchByName(String text) {
+        cancelPendingSearchByName();
+        if (text.length() == 0) {
+            // An emptied bar is passed on at once so stale results disappear together with the
+            // text.
+            performSearchByNameNow(text);
+            return;
+        }
+        pendingSearchText = text;
+        addressBarEditText.postDelayed(pendingSearchRunnable, SEARCH_BY_NAME_DELAY_MS);
+    }
+
+    private void submitSearchByName() {
+        cancelPendingSearchByName();
+        CharSequence text = addressBarEditText.getText();
+        performSearchByNameNow(text == null ? "" : text.toString());
+    }
+
+    private void cancelPendingSearchByName() {
+        pendingSearchText = null;
+        if (addressBarEditText != null) {
+            addressBarEditText.removeCallbacks(pendingSearchRunnable);
+        }
+    }
+
+    private void performSearchByNameNow(String text) {
+        // Checked again when the search is sent, since the state or the activity may have changed
+        // during the pause.
+        if (getDetailsActivity() != null &&
+                getDetailsActivity().getScreenState() == MyAddressDetailsActivity.ScreenState.SEARCH_BY_NAME) {
+            getDetailsActivity().performSearchByName(text);
+        }
+    }
+
     protected TextChangedAdapter addressChangedAdapter = new TextChangedAdapter() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -520,11 +611,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The null check covers edits arriving after detach. Every edit in SEARCH_BY_NAME,
-            // including one that empties the bar, sends the full text to performSearchByName.
+            // The null check covers edits arriving after detach. Every edit in SEARCH_BY_NAME
+            // schedules the full text for performSearchByName after the typing pause, replacing
+            // any query still waiting; an edit that empties the bar is sent at once.
             if (getDetailsActivity() != null &&
                     getDetailsActivity().getScreenState() == MyAddressDetailsActivity.ScreenState.SEARCH_BY_NAME) {
-                getDetailsActivity().performSearchByName(s.toString());
+                scheduleSearchByName(s.toString());
             }
         }
     };
